The tariff screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The single-rate and time-of-use paths each look up the stored meter info and fill the address, fee-type and pay-type rows by hand. The time-of-use path has four identical switch branches and eight near-identical text updates. The yesterday-usage code repeats the same lookup up to three times per branch. Please collapse these duplicates so each piece of logic lives in one place. What the screen shows, and when it fails, must not change.

The screen has two drawing paths. `setLineChartData` draws the flat single-rate line. `dateHandle` fills the bar chart and the four time-of-use rows. Both end the same way: they fetch `MeterInfoData` for `mUnitData.getMeterId()`, set `tvAddrType` from `processTag(5, ...)`, set `tvFeeType` to a string resource and set `tvPayType` from `processTag(1, ...)`. The only difference is the resource, `fee_rate_1` or `fee_rate_2`. The javadoc on `setLineChartData` even says so. That is three lines of logic copied in two places, and a comment that exists only to explain the copy.

The obvious fix is one private method that takes the fee-type string resource id and fills the three header rows. Both paths call it. I considered passing a boolean for single versus time-of-use. The resource id is more direct, though: each caller already knows which text it wants, and the method stays ignorant of tariff kinds. The remark that a missing meter info record throws is currently inside `dateHandle`. It moves to the helper's javadoc, because the helper is now where that dereference happens. The old javadoc on `setLineChartData` becomes false once the difference lives in an argument, so I rewrite it.

Inside `dateHandle`, the switch on `getIndex()` has four cases. Each appends the formatted period to `values[n]` and stores the price in `right_v[n]`, with n equal to the index minus one. Index 1 goes to row 0 and index 4 goes to row 3. Any other index falls through untouched. A single computed row, `getIndex() - 1`, guarded by `row >= 0 && row < values.length`, gives exactly the same mapping. Indices 0, 5 or negative numbers are still ignored, just as the switch ignored them. The bound comes from the array length rather than a literal 4, so it cannot fall out of step with the arrays.

Take a period with index 3, from 8 to 11, priced 0.6. Today it goes to case 3: `values[2]` becomes ",08:00-11:00" and `right_v[2]` becomes 0.6. Under the new code, row is 2, which passes the guard, and the same two assignments happen. Now take index 7. Today no case matches and nothing changes. In the new code row is 6, which fails `row < 4`, and again nothing changes.

After the arrays are filled, eight `setText` calls put the four period strings and the four prices with `unit_3` into the views. They are grouped in pairs: `tvJTagM`/`tvJTag`, `tvFTagM`/`tv_f_tag`, `tv_p_tag_m`/`tv_p_tag` and `tv_g_tag_m`/`tv_g_tag`. I put the period views and the price views into two local arrays in that order and loop over them. Each iteration sets the period view and then the price view, so the views are updated in the same sequence as before. The bound field names stay as they are, since ButterKnife binds by field and nothing else needs renaming.

The order of work and the failure modes must hold. Today `dateHandle` calls `setPriceBarChartData` first, then fetches meter info, and only then writes the text rows. If meter info is missing, the dereference throws before any row text is written. With the helper called right after `setPriceBarChartData` and before the loop, the same null meter info throws at the same point, and the rows stay untouched. In `setLineChartData`, `setLineData` still runs before the helper, so the line is drawn before any header text, as today. Both paths are reached from `onResponse` inside its try block, or from `initView` through the cached fee rate. The exception behaviour each of those callers sees is therefore unchanged.

The third duplicate is in the reply handler for request 15. The yesterday total repeats `cur_list.get(...).getF0Amount()` twice in the first-day branch. The other branch repeats `Calendar.getInstance().get(Calendar.DATE)-1-1` twice as well, which queries the calendar twice for one value. I compute the day once and pick the position. That is `cur_list.size() - 1` on the 1st, otherwise `day - 1 - 1`, written the same way so it matches the comment above it. I then read the amount once and apply the same "positive or zero" rule. On the 5th with entry 3 holding 12.5, both old and new code give 12.5. On the 1st, with the last entry holding -2, both give 0.

I hold the amount in a `double`. The existing code compares it with 0 and casts it to float, which works for any numeric return type of `getF0Amount`, and the widening does not change the result. The ternary `amount > 0 ? (float) amount : 0` still yields a float for `yesterday`. An index out of range, such as a short list on the 20th, still throws from `cur_list.get`, and the catch block still shows the response-error toast.

The callers only start the activity by class, so nothing outside it depends on these private methods. No names visible to other code change. The request ids, the server calls and the parsing of `LadderPriceContent` are not touched.

A test should check the following. A time-of-use fee rate with periods at indices 1 to 4, plus one stray index, fills exactly four rows with the comma-prefixed period strings and the prices followed by `unit_3`, and the stray period is ignored. A single-rate fee rate shows `fee_rate_1`, while a time-of-use one shows `fee_rate_2`, with the same address and pay-type text taken from stored meter info. With no stored meter info, the row texts keep their previous values. For the daily usage reply, the test should check the 1st of the month, a mid-month date, and a negative amount becoming 0.

@@ -215,41 +215,22 @@
         for (int i=0;i<datas.size();i++){
             String str = String.format("%02d:00-%02d:00", datas.get(i).getStartHour(), datas.get(i).getEndHour());
 
-            switch (datas.get(i).getIndex()){
-                case 1:
-                    values[0]=values[0]+","+str;
-                    right_v[0]=datas.get(i).getValue();
-                    break;
-                case 2:
-                    values[1]=values[1]+","+str;
-                    right_v[1]=datas.get(i).getValue();
-                    break;
-                case 3:
-                    values[2]=values[2]+","+str;
-                    right_v[2]=datas.get(i).getValue();
-                    break;
-                case 4:
-                    values[3]=values[3]+","+str;
-                    right_v[3]=datas.get(i).getValue();
-                    break;
+            // Fee rate numbers 1 to 4 map to rows 0 to 3; any other number is ignored.
+            int row = datas.get(i).getIndex() - 1;
+            if (row >= 0 && row < values.length) {
+                values[row]=values[row]+","+str;
+                right_v[row]=datas.get(i).getValue();
             }
         }
 
         priceChartView.setPriceBarChartData(datas);
-        MeterInfoData meterInfoData=dbManager.getMeterInfoData(mUnitData.getMeterId());
-        // Tag 5 turns the distribution type into text and tag 1 turns the electricity program into
-        // text; this throws if no meter info is stored for the meter.
-        tvAddrType.setText(processTag(5,meterInfoData.getDistributionType()));
-        tvFeeType.setText(getResources().getString(R.string.fee_rate_2));
-        tvPayType.setText(processTag(1,meterInfoData.getElectricityProgram()));
-        tvJTagM.setText(values[0]);
-        tvJTag.setText(right_v[0]+getResources().getString(R.string.unit_3));
-        tvFTagM.setText(values[1]);
-        tv_f_tag.setText(right_v[1]+getResources().getString(R.string.unit_3));
-        tv_p_tag_m.setText(values[2]);
-        tv_p_tag.setText(right_v[2]+getResources().getString(R.string.unit_3));
-        tv_g_tag_m.setText(values[3]);
-        tv_g_tag.setText(right_v[3]+getResources().getString(R.string.unit_3));
+        fillMeterHeader(R.string.fee_rate_2);
+        TextView[] periodViews={tvJTagM,tvFTagM,tv_p_tag_m,tv_g_tag_m};
+        TextView[] priceViews={tvJTag,tv_f_tag,tv_p_tag,tv_g_tag};
+        for (int i=0;i<periodViews.length;i++){
+            periodViews[i].setText(values[i]);
+            priceViews[i].setText(right_v[i]+getResources().getString(R.string.unit_3));
+        }
     }
 
     /**
@@ -293,16 +274,25 @@
         return tag_str;
     }
     /**
-     * Draws the flat single-rate line and fills the header rows; it differs from dateHandle by
-     * showing fee_rate_1 as the fee type instead of fee_rate_2.
+     * Draws the flat single-rate line and fills the header rows with fee_rate_1 as the fee type.
      */
     private void setLineChartData(float[] values, boolean xValStartAtZero)
     {
         priceChartView.setLineData(values,xValStartAtZero);
+        fillMeterHeader(R.string.fee_rate_1);
+    }
+
+    /**
+     * Fills the address, fee and pay type rows from the stored meter info: tag 5 turns the
+     * distribution type into text and tag 1 turns the electricity program into text. This throws
+     * if no meter info is stored for the meter.
+     */
+    private void fillMeterHeader(int feeTypeRes)
+    {
         MeterInfoData meterInfoData=dbManager.getMeterInfoData(mUnitData.getMeterId());
         tvAddrType.setText(processTag(5,meterInfoData.getDistributionType()));
-        tvFeeType.setText(getResources().getString(R.string.fee_rate_1));
-        tvPayType.setText(processTag(1, meterInfoData.getElectricityProgram()));
+        tvFeeType.setText(getResources().getString(feeTypeRes));
+        tvPayType.setText(processTag(1,meterInfoData.getElectricityProgram()));
     }
 
     @Override
@@ -349,12 +339,10 @@
                                 // is at day-of-month minus 2: on the 5th that is position 3, the
                                 // 4th's entry. On the 1st that would be -1, so the last entry of
                                 // the list is used instead. Negative amounts are stored as 0.
-                                if (Calendar.getInstance().get(Calendar.DATE) == 1) {
-                                    yesterday = cur_list.get(cur_list.size() - 1).getF0Amount()>0?(float)cur_list.get(cur_list.size() - 1).getF0Amount():0;
-                                } else {
-                                    yesterday = cur_list.get(Calendar.getInstance().get(Calendar.DATE)-1-1).getF0Amount()>0?
-                                            (float)cur_list.get(Calendar.getInstance().get(Calendar.DATE)-1-1).getF0Amount():0;
-                                }
+                                int day = Calendar.getInstance().get(Calendar.DATE);
+                                int pos = day == 1 ? cur_list.size() - 1 : day - 1 - 1;
+                                double amount = cur_list.get(pos).getF0Amount();
+                                yesterday = amount > 0 ? (float) amount : 0;
                             }
                         }
                         break;
